Pressing Next on the location screen silently does nothing when no usable location exists. This happens when no destination has been picked, no home address is stored, or the home address cannot be geocoded. Users get no hint about what to fix, so Next should briefly say why it did not continue.

btnNextClicked only moves on to PickTimeActivity inside `if (latitude != null && longitude != null)`. There is no else branch, so every other case ends with the button doing nothing. That covers three quite different situations. In the first, the other segment is active but the picker was never used or returned no coordinates. In the second, the home segment is active but hasHomeAddress is false. In the third, the home address is complete but geocodeAddress found no match, left the fields unchanged and returned null. The field comment on latitude and longitude even documents this: "null means no place is known yet, and then Next does nothing."

I add an else chain after the existing block rather than touching the geocoding path. That keeps the success path and its saved values exactly as they are. The chain reuses the same flags the method already tests: isHomeSelected && hasHomeAddress means geocoding failed, isHomeSelected alone means no home address is stored, and anything else means no destination was chosen. A Toast is the lightest feedback that fits an Activity without layout changes, so the change needs a new android.widget.Toast import. I use literal texts because adding string resources is outside this file. I shouldn't repurpose existing R.string entries, since their meaning is set elsewhere.

Edge cases: with the home segment and a complete address, latitude is normally null because updateSelection(true) and setLocationClicked clear it. A failed lookup therefore lands in the first message. Whenever coordinates already exist, the old path runs unchanged. The field comment has to be corrected, because Next now shows a message instead of doing nothing. A test should pin down that PickTimeActivity is not started in each failing case and that the matching message text is shown. It should also confirm that a successful pick still starts PickTimeActivity.

Example: the other segment is active and nothing has been picked, so latitude is null. Today Next is silent. Afterwards it shows "Please choose a destination first." Another example: the home segment is active with a complete address that the geocoder cannot resolve. get(0) on the empty list throws, the exception is caught and latitude stays null. Today nothing happens. Afterwards the user reads that the home address could not be located.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import be.elmemex.amicimi.HomeActivity;
 import be.elmemex.amicimi.PersonalInfoActivity;
@@ -57,7 +58,7 @@
     private boolean isHomeSelected;
     /**
      * Coordinates are kept as strings because they travel in intents and in the stored alarm; null
-     * means no place is known yet, and then Next does nothing.
+     * means no place is known yet, and then Next only shows a message explaining what is missing.
      */
     private String latitude;
     private String longitude;
@@ -369,6 +370,13 @@
 
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.startActivity(intent);
+        } else if (isHomeSelected && hasHomeAddress) {
+            // Geocoding found no match for the stored home address.
+            Toast.makeText(context, "Your home address could not be located, please check it", Toast.LENGTH_LONG).show();
+        } else if (isHomeSelected) {
+            Toast.makeText(context, "Please set your home address first", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Please choose a destination first", Toast.LENGTH_LONG).show();
         }
     }
 
